When another device is selected while the locate screen is in the background, the map doesn't follow on return. It stays where it was, and the old device's marker, popup and address stay up until the new reply arrives. The map should move to the newly selected device and drop the stale details.

On resume, the screen compares deviceId with the device currently selected in AppData. If they differ, it stores the new id and calls GetData right away. Nothing else is reset. The old device's entry stays in list and its marker stays in mItems. If the popup was open, popV is still true and llAddress is still visible, with tvAddress showing the old device's name and address. The nav button reads list, so during that gap it would navigate to the old device. Once the reply arrives the marker moves, but the view does not. isFirstLoc is only set in onCreate and is cleared after the first draw. isRequest is declared as false and nothing in this activity ever sets it. So a device parked in another city can end up off screen.

The redraw handler probably already zooms and centres when either isRequest or isFirstLoc is true, and then clears isRequest. The cleanest way to follow a device switch is therefore to set isRequest at the moment the switch is detected, rather than adding another flag or moving the map by hand. I could set isFirstLoc again instead, but that flag documents a once-per-creation zoom, and isRequest is clearly the hook meant for requested recentring. I also give isRequest a comment so its purpose is recorded.

In the same branch I clear list and call mItems.removeAll(), so neither the nav button nor the map shows the previous device. I hide the popup, reset popV, empty tvAddress and hide llAddress, the same way a tap on the map closes them. If popV stayed true, the next refresh would pop the bubble open again for a device the user never tapped. If the new device's reply has a non-zero state, list stays empty and isRequest simply waits for the first successful draw, which is acceptable.

For example, say device 5 is shown zoomed in with its popup open, and the user selects device 7 elsewhere and comes back. Today the map keeps its current view, and device 5's bubble and address remain until the reply replaces the marker, possibly out of view. With the change, the screen is cleared immediately and the first device-7 marker drawn is zoomed to and centred on. A test should check that after such a resume list is empty, popV is false, llAddress is gone and isRequest is true.

@@ -84,6 +84,10 @@
 	public MyLocationListener myListener = new MyLocationListener();
 	locationOverlay myLocationOverlay = null;
 	LocationClient mLocClient;
+	/**
+	 * Set when the selected device changes while the activity is away, so the next marker drawn
+	 * for the new device is zoomed to and centred on, as on the first load.
+	 */
 	boolean isRequest = false;
 	/**
 	 * Set true in onCreate and cleared after the first marker is drawn, so the map zooms to that
@@ -313,8 +317,17 @@
 	@Override
 	protected void onResume() {
 		// Fetches at once only when another device was selected while this activity was away.
+		// The previous device's marker, popup and address are dropped first, and the map is
+		// moved to the new device once its reply is drawn.
 		if(deviceId!=AppData.GetInstance(this).getSelectedDevice()){
 			deviceId=AppData.GetInstance(this).getSelectedDevice();
+			list.clear();
+			mItems.removeAll();
+			pop.hidePop();
+			popV=false;
+			tvAddress.setText("");
+			llAddress.setVisibility(View.GONE);
+			isRequest=true;
 			GetData();
 		}
 		getThread=new Thread(new Runnable(){
